The video list request always asks for 3D, VR360 and VR180 videos together. A screen that only wants one kind, say a VR180 shelf, has to load the mixed list and discard the rest, which wastes traffic and leaves its pages short.

Let a caller choose which of the three kinds a list request covers. Without a choice, or with an empty one, the request must stay exactly as it is today. Order and repeats in the choice should not affect the request, and a kind the list does not know should be rejected immediately with a clear error.

The filter is a literal inside `getUrl`: whatever the caller wants, `"3d,vr360,vr180"` is encoded and appended as `vr=`. The constructor takes only a `Context` and a `Bundle`, and neither has any influence on that value. So every list built by this class covers all three kinds, and a caller interested in one kind has to sort it out after the answer arrives. Since the list is paged, filtering afterwards also means pages of uneven length.

The `Bundle` looks like the obvious way in, because `HttpUtils.generateQuery(params)` already puts its contents into the query. It does not work today: a `vr` entry there would probably come out as its own parameter, and the fixed one would still be appended after it. The URL would then carry `vr` twice, and which one wins is up to the server. I could look for a `vr` key in the `Bundle` and skip the fixed value, but that would quietly change the request for anyone who already passes such a key, and it would leave the permitted values undocumented.

I therefore prefer an explicit setting on the request object. `setVrTypes` takes the wanted kinds as varargs, and three public constants, `VR_3D`, `VR_360` and `VR_180`, name the values that are now buried in the literal. Only values the code already sends are offered, so nothing new reaches the server beyond a shorter form of a list it already receives. That the server accepts a subset is an inference from the comma-separated form, and it is worth one manual request to confirm.

The setter returns the parser itself. `DataService` creates a `VideoListParser` and calls `executeSync()` on it in a single expression, and a chained setter fits between those two calls without a local variable. The constructor keeps its signature, so that line compiles and behaves as before. `DefaultNavParser` extends this class, so it inherits the setter too; whether the setting has any effect there depends on whether it builds its own URL, which still has to be checked.

The default is the important compatibility point. `vrTypes` starts as `ALL_VR_TYPES`, which holds the three values in the order of the present literal. Joining them with a comma gives `3d,vr360,vr180`, and encoding gives `vr=3d%2Cvr360%2Cvr180`, character for character what the present lines produce. Anything that keys on the URL, such as a response cache, would see no difference for existing callers.

With a choice made, the result differs only in that parameter. Calling `setVrTypes(VR_180)` gives `vr=vr180`, where today there is no way to get anything but the full triple. Calling `setVrTypes(VR_180, VR_3D, VR_180)` gives `vr=3d%2Cvr180`: the repeat disappears and the order is the fixed one. I get this by copying the full list and keeping only the wanted entries, rather than storing the caller's array. Two callers asking for the same kinds then always produce the same URL, and later changes to the caller's array cannot leak into the request.

An empty or null choice needs a defined meaning. Sending `vr=` with nothing behind it would leave the interpretation to the server, and omitting the parameter would probably bring back ordinary videos, which this list never requests on purpose. Going back to all three kinds is the least surprising reading, and it doubles as a way to undo an earlier narrowing on the same object.

Unknown values should fail in the setter, not in `getUrl`. The filter there is built inside a `try` whose `catch` takes any `Exception` and only logs it. A check placed in that block would be swallowed, and the request would go out with no `vr` parameter at all, wider than today instead of narrower. An `IllegalArgumentException` from `setVrTypes` points at the faulty call and names the value. A null element among the kinds is treated as unknown in the same way, and because the check finishes before the field is assigned, a rejected call leaves the previous selection in place.

For the joining I use `TextUtils.join`, since `TextUtils` is already imported and `String.join` is missing on older Android versions. The comment at the top of the file calls the vr filter fixed, which stops being true, so it has to be reworded along with the short comment above the parameter.

A test should pin the default first: without a call to the setter, the URL ends in `vr=3d%2Cvr360%2Cvr180`. Next come a single kind, a reordered choice with a repeat, and an empty choice after a narrowed one, which must restore the full triple. The last case is an unknown kind, expecting the exception and an unchanged URL afterwards. As the constructor needs a `Context` and a `Bundle`, these tests have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a paged video list and parses the XML answer into a ChannelPage. getUrl
- * joins the list path, the Bundle parameters, application identifiers and a fixed vr filter.
+ * joins the list path, the Bundle parameters, application identifiers and a vr filter, which covers
+ * every known vr type unless setVrTypes narrows it.
  * During parsing each v element fills one ChannelInfo, which is appended to the page's result
  * list. Each p element becomes a group tag that collects its item children before it is added to
  * the page's url list. Paging counts are stored on the page itself, and an err element ends
@@ -21,11 +22,33 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class VideoListParser extends ApiRequest<Bundle,ChannelPage> {
+	
+	/**
+	 * Video types that the vr filter of the list knows, for use with setVrTypes.
+	 */
+	public static final String VR_3D = "3d";
+	public static final String VR_360 = "vr360";
+	public static final String VR_180 = "vr180";
+	
+	/**
+	 * All known types, in the order in which getUrl sends them.
+	 */
+	private static final List<String> ALL_VR_TYPES =
+			Collections.unmodifiableList(Arrays.asList(VR_3D, VR_360, VR_180));
+	
+	/**
+	 * Types this request asks for; always a non-empty part of ALL_VR_TYPES in the same order.
+	 */
+	private List<String> vrTypes = ALL_VR_TYPES;
 	
 	/**
 	 * Context passed to the constructor; getUrl uses it for the list path and the package name.
@@ -38,6 +61,34 @@
     	this.context7=context;
     	this.requestType = 6;
     }
+    
+    /**
+     * Narrows the list to the given video types. Order and repeats do not matter. Without any type
+     * the request covers all known types again, which is also the default. Call it before the
+     * request is executed.
+     *
+     * @param types any of VR_3D, VR_360 and VR_180
+     * @return this request, so that the call can be chained
+     * @throws IllegalArgumentException if a type is not one of the known ones
+     */
+    public VideoListParser setVrTypes(String... types) {
+    	if(types == null || types.length == 0) {
+    		vrTypes = ALL_VR_TYPES;
+    		return this;
+    	}
+    	List<String> wanted = Arrays.asList(types);
+    	for(String type : wanted) {
+    		if(!ALL_VR_TYPES.contains(type)) {
+    			throw new IllegalArgumentException("unknown vr type: " + type);
+    		}
+    	}
+    	// Picked from the full list, so that the same choice always gives the same url.
+    	List<String> selected = new ArrayList<String>(ALL_VR_TYPES);
+    	selected.retainAll(wanted);
+    	vrTypes = selected;
+    	return this;
+    }
+    
     /**
      * Returns "&appid=" followed by the package name and then "&appplt=aph", ready to be appended
      * to a query.
@@ -61,8 +112,8 @@
         sb.append("&" + HttpUtils.generateQuery(params));
         sb.append(getAppParams(context7));
         try {
-            // vr=3d,vr360,vr180
-            String vrParams = "vr=" + URLEncoder.encode("3d,vr360,vr180", "UTF-8");
+            // vr=3d,vr360,vr180 by default, fewer types after setVrTypes
+            String vrParams = "vr=" + URLEncoder.encode(TextUtils.join(",", vrTypes), "UTF-8");
             sb.append("&").append(vrParams);
         } catch (Exception e) {
             LogUtils.error("jdoe list add vr params error: " + e, e);
